iniciar accepts plans that the troca cannot safely carry out, and some of them leave the installation stuck. It will journal a path with a space, a line break or a non-ASCII character, and it will journal a removal that carries a SHA-256. carregar later refuses such journals, so recuperar fails and iniciar keeps reporting a troca in progress. A plan that names the same file twice is also accepted, and the second move into "old" destroys the saved original. iniciar should refuse such plans up front, before writing anything. carregar should likewise refuse a journal that repeats a path.

The journal round trip is the heart of this class. gravar writes a header line, then one line per operation in the form "acao rel sha". That text goes through gravarAtomico with getBytes(US_ASCII). carregar reads it back under rules that are stricter than anything iniciar enforces. It rejects any byte outside 0x20–0x7E other than newline. It splits each line on single spaces and demands exactly three fields. It requires a remover line to carry "-". iniciar only runs the rel through ManifestoAtualizacao.caminhoAceito and checks the staged file's hash, so it can accept plans whose journal will not load.

The consequence is worse than a bad error message. Take a SUBSTITUIR of "app/Lex Signer.jar", assuming caminhoAceito lets the space through. iniciar writes "substituir app/Lex Signer.jar <sha>". comprometer rewrites the journal as COMPROMETIDO, and then the process dies during aplicar. On restart, recuperar calls carregar, which splits that line into four parts and throws "Linha ilegível no registro da troca (2)." So recuperar can neither reapply nor revert. A new iniciar sees the journal file and throws "Já existe uma troca em andamento nesta instalação." The installation is half-swapped and nothing in the class can move it on.

Removals have the same problem. The Operacao constructor only turns null into an empty string. A caller that passes a hash with Acao.REMOVER gets a line like "remover app/x.dll <64 hex>". In carregar, semSha is false for that line, the remover branch of the check fires, and the journal is refused with "SHA-256 ilegível no registro da troca (2)." Non-ASCII paths are subtler. getBytes(US_ASCII) replaces each unmappable character with '?', so "app/ação.jar" would come back as "app/a??o.jar". That is printable ASCII and passes the byte scan. What happens next depends on caminhoAceito: either it refuses the path, which is the same dead end, or the journal quietly points at a different file.

Duplicates are a separate hazard, and they break the revert guarantee rather than the parsing. Take the plan "substituir app/a.jar" followed by "remover app/a.jar". aplicarUma moves the original app/a.jar to old/app/a.jar and the staged file into its place. The remover step then finds app/a.jar present and moves the new file to old/app/a.jar. Because REAL moves with REPLACE_EXISTING, this overwrites the saved original. A later reverter restores the new content for the substituir and finds nothing for the remover. The original file is gone, which is exactly what the "old" folder exists to prevent.

The fix belongs in iniciar, because it is the only place where refusing costs nothing. Before gravar runs, no journal exists and no file has moved, as its own comment says. A refusal there leaves the disk untouched, whereas any later detection happens with a journal already in place. I keep the order of the existing checks. caminhoAceito still runs first, so every path it already rejects keeps its current message. Only after it accepts do I apply the new tests.

For the character test I check rel exactly as given, not limpo. gravar writes operacao.rel, and the comment there says the stored Operacao keeps rel as given, so the raw string is what has to survive the round trip. The allowed range is 0x21 to 0x7E. That is carregar's printable range minus the space, since a space would break the three-field split. A newline falls outside the range too, and it would otherwise smuggle an extra line into the journal. The message quotes the offending path: 'O caminho "app/Lex Signer.jar" não pode ser gravado no registro da troca.'

For removals I refuse a non-empty sha256 with its own message. I considered silently dropping the hash, but that would mean iniciar journals something other than what the caller passed. The file is strict everywhere else, for example with exact action text and a lowercase hash, so refusing fits better. For the other actions the existing comparison with sha256(preparado) already pins the value to whatever that method produces, so I add no hash-format check there.

For duplicates I collect a key per operation in a HashSet and refuse when add returns false, with the message "<limpo> aparece mais de uma vez no plano da troca." The key is limpo, the validated path, because two spellings that the validator normalises to the same path are the same file. I also lower-case it with Locale.ROOT. The updater probably targets Windows, whose file system ignores case, so "App/A.jar" and "app/a.jar" would collide on the same copy in "old". A case-sensitive installation will probably never need two entries that differ only by case, so refusing them costs little. Locale.ROOT keeps the key independent of the default locale, for the same reason Acao.texto uses it. Locale is already imported, and HashSet and Set need new imports.

I make carregar refuse a repeated path as well. iniciar will no longer write one, so a journal with a duplicate can only come from hand-editing or corruption, and acting on it would risk the same overwrite in "old". To do this I keep the value that caminhoAceito returns there instead of discarding it, and feed it to the same key function. The message follows the existing pattern with the 1-based line number: "Caminho repetido no registro da troca (3)." This makes carregar stricter. A journal with a duplicate that happens to be sitting on disk now fails to load, while all other journals load exactly as before. I accept that, because loading it would risk losing a saved file.

I leave the journal format untouched, as well as gravar's output, the existing carregar messages, and the behaviour for valid plans. A normal call such as a single SUBSTITUIR of "app/LexSigner.jar" with the staged file's hash passes every new check and produces the same journal and states as before. I also refresh the comments that would otherwise understate what iniciar guarantees: the class overview, the iniciar javadoc, the note on Operacao.sha256 and the format remark in gravar.

A folder-versus-file conflict, such as "app" and "app/x", is left out on purpose. aplicarUma already fails such a plan through isFile checks that raise PlanoInaplicavel, and recuperar handles that by reverting. The parse failures, by contrast, escape recuperar entirely.

Tests should pin several cases. First, iniciar throws for a rel with a space, for one with a newline and for one with a non-ASCII character, and in each case no .atualizacao/journal exists afterwards. Second, iniciar throws for a REMOVER carrying a hash and accepts one with null or an empty string. Third, iniciar throws for two operations on "app/a.jar" and for "App/A.jar" next to "app/a.jar", again leaving no journal. Fourth, carregar refuses a hand-written journal that repeats a path, reporting the line of the second occurrence. Finally, the existing SUBSTITUIR, comprometer, aplicar, recuperar and reverter flow still returns APLICADO from recuperar and reverts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Replaces a set of installation files as one unit, keeping the phase and the plan in a text
  * journal under .atualizacao so that a crash at any point can be finished or undone. A caller
- * starts with iniciar, which checks the staged files in "novo" against each operation's SHA-256
+ * starts with iniciar, which checks the staged files in "novo" against each operation's SHA-256,
+ * refuses a plan that names one file twice or that carregar could not read back from the journal,
  * and writes the journal as PREPARADO. It then calls comprometer, aplicar and concluir in that
  * order; each checks the current state and rewrites the whole journal after its step. Applying
  * first moves each displaced installation file into "old", and reverter relies on those copies to
@@ -21,8 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -122,6 +125,8 @@
         public final String rel;
         /**
          * gravar writes an empty value as "-" and carregar turns "-" back into an empty string.
+         * A removal must leave it empty: carregar accepts only "-" on a remover line, so iniciar
+         * refuses a remover operation that carries a SHA-256.
          */
         public final String sha256; // vazio para "remover"
 
@@ -163,7 +168,10 @@
 
     /**
      * Começa uma troca. Recusa se já houver uma em andamento e confere o
-     * preparo contra o plano antes de gravar o registro.
+     * preparo contra o plano antes de gravar o registro. Também recusa um
+     * plano que cite o mesmo arquivo duas vezes ou que não possa ser relido
+     * do registro: caminho com espaço, quebra de linha ou fora do ASCII
+     * imprimível, ou remoção acompanhada de SHA-256.
      */
     public static TrocaAtomica iniciar(File raiz, SistemaDeArquivos fs,
                                        List<Operacao> operacoes) throws IOException {
@@ -179,6 +187,7 @@
         // The state exists only in memory until gravar at the end; if any check below fails, no
         // journal is written and nothing on disk changes.
         TrocaAtomica t = new TrocaAtomica(raiz, fs, Estado.PREPARADO, new ArrayList<>(operacoes));
+        Set<String> vistos = new HashSet<>();
         for (Operacao operacao : operacoes) {
             String limpo;
             try {
@@ -190,9 +199,26 @@
                 // message.
                 throw new IOException(recusado.getMessage(), recusado);
             }
+            // gravar writes rel exactly as given, so it is checked as given: a space, a line break
+            // or a non-ASCII character would produce a journal that carregar refuses, leaving an
+            // unfinished troca that neither recuperar nor a new iniciar can get past.
+            if (!cabeNoRegistro(operacao.rel)) {
+                throw new IOException("O caminho \"" + operacao.rel
+                        + "\" não pode ser gravado no registro da troca.");
+            }
+            // Two operations on one file would share the same copy in "old": the second move
+            // there overwrites the first saved copy, and reverter could no longer restore it.
+            if (!vistos.add(chaveDoCaminho(limpo))) {
+                throw new IOException(limpo + " aparece mais de uma vez no plano da troca.");
+            }
             File preparado = new File(t.novo, limpo);
-            // A removal needs nothing staged, so both checks are skipped for it.
+            // A removal needs nothing staged, so both checks are skipped for it. It must not carry
+            // a SHA-256 either, since carregar accepts only "-" on a remover line.
             if (operacao.acao == Acao.REMOVER) {
+                if (!operacao.sha256.isEmpty()) {
+                    throw new IOException("A remoção de " + limpo
+                            + " não leva SHA-256 no plano da troca.");
+                }
                 continue;
             }
             if (!preparado.isFile()) {
@@ -249,6 +275,7 @@
             throw new IOException("O registro da troca traz um estado desconhecido.");
         }
         List<Operacao> operacoes = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
         for (int i = 1; i < linhas.length; i++) {
             // Fields are separated by single spaces and there must be exactly three, so a path
             // containing a space is refused here.
@@ -258,11 +285,18 @@
                 throw new IOException("Linha ilegível no registro da troca (" + (i + 1) + ").");
             }
             Acao acao = Acao.deTexto(partes[0]);
+            String limpo;
             try {
-                ManifestoAtualizacao.caminhoAceito(partes[1]);
+                limpo = ManifestoAtualizacao.caminhoAceito(partes[1]);
             } catch (Exception recusado) {
                 throw new IOException("Caminho recusado no registro da troca ("
                         + (i + 1) + ").", recusado);
+            }
+            // iniciar never journals the same file twice, so a repeated path means the journal was
+            // altered; applying or reverting it would let one copy in "old" overwrite another.
+            if (!vistos.add(chaveDoCaminho(limpo))) {
+                throw new IOException("Caminho repetido no registro da troca ("
+                        + (i + 1) + ").");
             }
             boolean semSha = "-".equals(partes[2]);
             // A removal must carry "-" and every other action must carry 64 lowercase hex digits,
@@ -280,7 +314,8 @@
     /** Grava o registro inteiro: o estado atual e todas as operações. */
     private void gravar() throws IOException {
         // Format: "ESTADO <name>" on the first line, then one "<action> <rel> <sha or ->" line per
-        // operation, each ending in a newline; carregar parses exactly this layout.
+        // operation, each ending in a newline; carregar parses exactly this layout, and iniciar
+        // has already refused every rel and removal SHA-256 that would break it.
         StringBuilder sb = new StringBuilder("ESTADO ").append(estado.name()).append('\n');
         for (Operacao op : operacoes) {
             sb.append(op.acao.texto()).append(' ').append(op.rel).append(' ')
@@ -307,6 +342,30 @@
             // Non-atomic replacement when the file system refuses an atomic rename.
             Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Whether a rel can go into the journal and come back unchanged. gravar writes it as US-ASCII
+     * between two single spaces, and carregar refuses anything but printable ASCII and splits each
+     * line on spaces, so only the characters from '!' (0x21) to '~' (0x7E) survive the round trip.
+     */
+    private static boolean cabeNoRegistro(String rel) {
+        for (int i = 0; i < rel.length(); i++) {
+            char c = rel.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Key under which two paths name the same installation file: the validated path, lower-cased
+     * with Locale.ROOT because the installation's file system ignores case, so "App/A.jar" and
+     * "app/a.jar" would share one copy in "old".
+     */
+    private static String chaveDoCaminho(String limpo) {
+        return limpo.toLowerCase(Locale.ROOT);
     }
 
     // ---- As fases, chamadas nesta ordem. ----
